When someone other than a student opens this profile screen, the student's profile is requested and the reply is parsed, but the list that appears has no rows at all. The fetched data is simply thrown away. Those users should see whose profile it is, with the student's name, class and section taken from the reply, followed by the same family, contact, address, birth date and class teacher rows that a student sees. They should not get the cached header or the username and password rows. What a student user sees must stay exactly as it is.

The screen fetches a profile for every user type, yet it only builds rows for one of them. In the student branch, the adapter receives the header, the two account rows, a separator and seven ProfileDetailCell rows. In the else branch, the code calls getSharePrefs for NAME and PHOTO and ignores both results. Nothing is added to the adapter there, and the code then goes on to attach the adapter and run the list animation on an empty list.

The data for a useful screen is already in hand. The locals fatherName, motherName, address, dob and the rest are filled from the reply whatever the user type is, so the seven detail rows can be shown to anyone. What is missing is the identity of the student. The present code calls getString for name, class and section and drops the values, so I need three more locals, studentName, className and section, to keep them.

The obvious shortcut is to call setupHeader in the else branch too. I decide against it because that header is built from cached preferences and not from the reply. For a viewer who is not the student, those preferences probably describe the viewer's own login, so the screen could put one person's name above another person's details. The name, class and section in the reply belong to the same student as the detail rows, which makes them the safe source. I show them as plain ProfileDetailCell rows, because that cell already takes a title, a value, a drawable and the context.

The Username and Password rows stay in the student branch only. They are account data, not part of the student's details, and the other user types have no reason to see them here. The image value in the reply also stays unused. It may not have the same form as the cached photo, and that would have to be checked before showing it in a header.

The seven detail rows should not exist twice, so I move them below the if/else, where both branches reach them. Each branch then adds only its own opening rows and ends with a ProfileSepratorLine. For a student user the order is unchanged: header, Username, Password, separator, then Father name through Class Teacher. The titles, values and icons of those rows do not change either.

Take a reply whose student has name "Student A", class "5", section "B" and father_name "Parent A". For a viewer who is not a student, the present code adds zero rows. The new code adds eleven: Student name "Student A", Class "5", Section "B", the separator, and then seven detail rows starting with Father name "Parent A". For a student user the same reply gives eleven rows both before and after, counting the header, and neither "5" nor "B" from the reply appears among them.

If the student array is empty, the new locals keep their initial empty strings, so another viewer sees the titles with blank values. That matches how the detail rows already behave for a student user, and I keep it consistent instead of inventing a separate empty state. A missing key still sends the whole reply to the catch. The set of required keys does not grow, because name, class and section are already read with getString today. StudentMainDashboard creates the fragment through newInstance with no arguments, and that call needs no change.

The comment at the top of the file describes one row layout for every successful reply, so it has to say which rows each user type gets. A test should run the same reply through both user types. For a student user it should pin the existing eleven rows in order. For any other type it should check that the first three rows carry the reply's name, class and section, that the seven detail rows follow the separator, and that no header, Username or Password row is present.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's profile as a scrolling list. On view creation, init checks connectivity, picks
  * an id from shared preferences and calls fetchProfileData, which sends a Volley GET and parses
- * the JSON reply. A successful reply refills the shared GroupAdapter with a header built from
- * cached preferences, then account rows and detail rows, and attaches the adapter to the
- * RecyclerView. ctx and act are set by init and must be assigned before any other method reads
+ * the JSON reply. A successful reply refills the shared GroupAdapter and attaches it to the
+ * RecyclerView. A student user gets a header built from cached preferences, then account rows and
+ * detail rows. Any other user type gets the student's name, class and section from the reply, then
+ * the same detail rows.
+ * ctx and act are set by init and must be assigned before any other method reads
  * them. A progress dialog stays up for the whole request and is dismissed on success, on a parse
  * failure and on a network error.
  */
@@ -143,6 +145,9 @@
         var address = ""
         var dob = ""
         var classTeacher = ""
+        var studentName = ""
+        var className = ""
+        var section = ""
 
         val progressBar = showDialog(act, ctx, "Fetching Profile")
         progressBar.show()
@@ -175,12 +180,12 @@
                         // value is dropped. Every one of these keys must exist, or the whole reply
                         // ends in the catch.
                         singleObject.getString("studentID")
-                        singleObject.getString("name")
+                        studentName = singleObject.getString("name")
                         singleObject.getString("stu_contact")
                         singleObject.getString("image")
                         singleObject.getString("stu_email")
-                        singleObject.getString("class")
-                        singleObject.getString("section")
+                        className = singleObject.getString("class")
+                        section = singleObject.getString("section")
                         classTeacher = singleObject.getString("class_teacher")
                         singleObject.getString("admission_no")
                         singleObject.getString("blood_group")
@@ -211,18 +216,24 @@
                         adapter.add(ProfileAccountCell("Username", username, R.drawable.ic_boy, 0, ctx, false))
                         adapter.add(ProfileAccountCell("Password", password, R.drawable.ic_locked, 1, ctx, true))
                         adapter.add(ProfileSepratorLine())
-
-                        adapter.add(ProfileDetailCell("Father name", fatherName, R.drawable.ic_man, ctx))
-                        adapter.add(ProfileDetailCell("Mother name", motherName, R.drawable.ic_woman, ctx))
-                        adapter.add(ProfileDetailCell("Father contact", fatherContact, R.drawable.ic_mobile_phone, ctx))
-                        adapter.add(ProfileDetailCell("Mother contact", motherContact, R.drawable.ic_mobile_phone, ctx))
-                        adapter.add(ProfileDetailCell("Address", address, R.drawable.ic_address, ctx))
-                        adapter.add(ProfileDetailCell("Date of Birth", dob, R.drawable.ic_gift, ctx))
-                        adapter.add(ProfileDetailCell("Class Teacher", classTeacher, R.drawable.ic_teacher, ctx))
                     } else {
-                        getSharePrefs(ctx, NAME)
-                        getSharePrefs(ctx, PHOTO)
+                        // The cached header may describe the viewer, so the student is identified
+                        // from the reply. Account rows are left out for these users.
+                        adapter.add(ProfileDetailCell("Student name", studentName, R.drawable.ic_boy, ctx))
+                        adapter.add(ProfileDetailCell("Class", className, R.drawable.ic_teacher, ctx))
+                        adapter.add(ProfileDetailCell("Section", section, R.drawable.ic_teacher, ctx))
+                        adapter.add(ProfileSepratorLine())
                     }
+
+                    // The detail rows come from the reply and are the same for every user type.
+                    adapter.add(ProfileDetailCell("Father name", fatherName, R.drawable.ic_man, ctx))
+                    adapter.add(ProfileDetailCell("Mother name", motherName, R.drawable.ic_woman, ctx))
+                    adapter.add(ProfileDetailCell("Father contact", fatherContact, R.drawable.ic_mobile_phone, ctx))
+                    adapter.add(ProfileDetailCell("Mother contact", motherContact, R.drawable.ic_mobile_phone, ctx))
+                    adapter.add(ProfileDetailCell("Address", address, R.drawable.ic_address, ctx))
+                    adapter.add(ProfileDetailCell("Date of Birth", dob, R.drawable.ic_gift, ctx))
+                    adapter.add(ProfileDetailCell("Class Teacher", classTeacher, R.drawable.ic_teacher, ctx))
+
                     // Attaches the adapter and layout manager after the rows are in place, then
                     // runs the list animation.
                     setUpRecyclerView()
